A confirm tapped in the resume creation dialog can vanish. If the caller is not collecting at that moment, the tap is dropped. If the system restores the dialog, nobody listens to it and its confirm button does nothing. The caller's flow also never ends, even after the dialog is gone.

While the dialog is up, a confirm should wait for its single caller, and repeated taps made before it is taken should count as one. The flow should complete when the dialog is dismissed, discarding any confirm not yet taken. A restored dialog should close itself.

The confirm result travels through `confirmFlow`, a `MutableSharedFlow<Unit>` with no replay and no buffer. `onClickConfirmButton` launches a coroutine in the view's lifecycle scope and emits `Unit` there. With no subscriber, `emit` on such a flow returns at once and the value is gone, so the user sees a button that was pressed and did nothing. The caller probably collects in a lifecycle-aware way, in which case there are real moments when nothing is subscribed.

The second gap comes from where the flow lives. It is a property of the fragment instance, and the caller gets it only as the return value of `showForResult`. When the system recreates the activity, the fragment manager builds a new instance with a new `confirmFlow` that nobody has ever been given. The activity creates the dialog as a local value and collects from that one, so the restored dialog cannot reach it. The restored instance has not been through `showForResult` either, so neither height ratio, 100 or 97, has been chosen for it there.

The third gap is that a shared flow never completes. When the user backs out without confirming, the caller's collector stays suspended until its own scope ends, waiting on a dialog that is no longer on screen.

Raising the replay of the shared flow to 1 looks like the smallest answer, but it is wrong here. A replayed confirm is delivered again to every new subscriber, so a collector that restarts would handle the same tap twice and probably start a second draft. It would not complete the flow either. A conflated `Channel` fits better: it holds at most one undelivered value, handing the value over consumes it, and closing it completes the flow built with `receiveAsFlow`. The price is that two collectors of the same flow would share the confirms instead of each seeing all of them. One showing has one caller, so I accept that and state it in the KDoc of `showForResult`.

Take one tap while nothing collects, followed by the caller starting to collect. Under the present lines the collector receives 0 values; with the channel it receives 1. Now take a collector that is still busy with a first confirm while the user taps three more times. Today three coroutines wait in `emit`, and the handler runs three more times if the view survives. With the conflated channel the three taps leave one pending value, so the handler runs once more. A tap made after an earlier confirm has been taken is still delivered separately, which a retry after a failed creation needs. The analytics event is still logged for every tap.

Dismissal needs care. Simply closing a channel still delivers what is buffered, so a second tap made before the loading cover starts taking taps could reach the caller after it has called `closeDialog`. At present the emission is tied to the view lifecycle precisely so that it dies with the view. To keep that property I empty the channel with `tryReceive` before calling `close`. I use `close` and not `cancel` because `cancel` would surface in the collector as a `CancellationException`, whereas `close` lets the collection finish normally.

I do this in `onDismiss`, because `DialogFragment` calls it when the user cancels, when `dismiss` is called on a dialog that is showing, and when the view is torn down for a recreation. It also runs before the queued removal of the fragment, which matters if the same instance is shown again: each call to `showForResult` creates its own channel, and a late cleanup in `onDestroy` could close the new one by mistake. Keeping the channel in a nullable property means a tap after dismissal is ignored.

For the restored instance I call `dismiss` in `onCreate` when `savedInstanceState` is not null. Reconnecting it to the new activity would be friendlier, but it needs the caller to look the dialog up after recreation, which goes beyond what this class can do alone. Closing costs the user one more opening of the dialog, and that is better than a confirm button that is dead. The signature and return type of `showForResult` stay as they are, so the existing call compiles unchanged.

Tests should pin down that a tap made before collection arrives once, that several taps before collection arrive as one, and that a tap after a taken confirm arrives separately. They should also check that dismissing completes the flow without delivering a pending confirm, that showing the same instance again yields a working flow, and that recreating the activity leaves no dialog on screen.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen bottom sheet whose confirm button is reported to the caller through a flow.
  * showForResult picks a height ratio and shows the dialog. onClickConfirmButton logs a tap event
- * and emits Unit without dismissing, so closing is left to closeDialog or the caller.
+ * and reports the confirm without dismissing, so closing is left to closeDialog or the caller.
+ * A confirm waits for the caller while the dialog is up, and the flow completes on dismissal.
+ * A dialog restored by the system has no caller, so it closes itself.
  */
 package com.caldetix.jasoseol.features.airesumecreate.airesumecreationdialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.lifecycleScope
 import com.caldetix.jasoseol.BR
 import com.caldetix.jasoseol.R
 import com.caldetix.jasoseol.core.analytics.EventNames
@@ -17,23 +19,36 @@
 import com.caldetix.jasoseol.core.constant.Screen
 import com.caldetix.jasoseol.core.ui.base.FullScreenBottomSheetDialog
 import app.databinding.VeltaRoDialogBinding
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class VeltaRoCreationDialogFragment :
     FullScreenBottomSheetDialog<VeltaRoDialogBinding>() {
 
     /**
-     * No replay or buffer, so a confirm tapped while nothing collects is lost, and each tap is a
-     * separate emission.
+     * Carries the confirms of the current showing and holds at most one that the caller has not
+     * taken yet. It is null while the dialog has no caller.
      */
-    private val confirmFlow = MutableSharedFlow<Unit>()
+    private var confirmChannel: Channel<Unit>? = null
 
     override val layoutId = R.layout.a_i_resume_dialog
 
     override val themeId = R.style.AppTheme_Dialog_ResumeCreation_AIBase
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored dialog is a new instance whose confirm could not reach anyone.
+        if (savedInstanceState != null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the dialog and returns the confirms of this showing. The flow is meant for a single
+     * collector, since each confirm is delivered only once, and it completes when the dialog is
+     * dismissed.
+     */
     fun showForResult(fm: FragmentManager): Flow<Unit> {
         // Android 11 (API 30) and later get a height ratio of 100; older versions get 97.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -41,9 +56,11 @@
         } else {
             setHeightRatio(97)
         }
+        val channel = Channel<Unit>(Channel.CONFLATED)
+        confirmChannel = channel
         show(fm.beginTransaction(), "VeltaRoCreationDialogFragment")
 
-        return confirmFlow
+        return channel.receiveAsFlow()
     }
 
     fun closeDialog() {
@@ -54,11 +71,8 @@
         analyticsManager.logEvent(
             EventNames.TAP, mapOf(EventParams.ELEMENT to "생성하기(최종)")
         )
-        // The emission is tied to the view lifecycle, so it is cancelled if the view is destroyed
-        // before collectors receive it.
-        viewLifecycleOwner.lifecycleScope.launch {
-            confirmFlow.emit(value = Unit)
-        }
+        // Taps made before the caller takes a waiting confirm merge into that one.
+        confirmChannel?.trySend(Unit)
     }
 
     /**
@@ -81,5 +95,15 @@
         )
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        confirmChannel?.let { channel ->
+            // Closing alone would still deliver a waiting confirm after the dialog is gone.
+            channel.tryReceive()
+            channel.close()
+        }
+        confirmChannel = null
+    }
+
     companion object
 }
